The tracker summary copies the tracker's message verbatim into the `msg=` field. A message with stray surrounding whitespace, or one that is blank or very long, makes the summary hard to read. The field should be trimmed, capped in length, and printed as "-" when blank.

In the default case, the tracker summary builds a line from the url, `working`, `fails`, `updating` and `message`. Only one thing is done to the message: an empty string is replaced by "-". Tracker messages are free text. A message of "   " prints as `msg=   `. A message padded with spaces or a trailing newline carries that padding into the line. A long failure text makes the whole summary as long as the text. The existing comment promises that the field is never blank, and today that holds only for the exactly empty string.

I will clean the message before it is formatted. I trim it first, so whitespace-only text falls into the existing "-" branch. Then I cap it at a fixed length and append "..." when it was cut, so a reader sees that it was truncated. The limit goes in a named static field beside `kind` rather than a bare number inside the case. The url part, the `?` query hiding, and the other fields stay exactly as they are. Only the msg part changes.

The cut must not leave half a surrogate pair at the end. If the character just before the cut point is a high surrogate, I cut one character earlier. A message of exactly the limit length is kept whole with no "...". A null message already throws on `length()` today, and `trim()` throws in the same place, so that behaviour does not change. The comment above the return is updated to describe trimming and the cap. A test should pin down four cases: a blank message gives "-", a padded message is trimmed, a 120-character message is kept whole, and a longer one ends in "..." right after 120 characters.

Some examples. A message of "  timed out \n" now gives `msg=timed out` instead of carrying the spaces and the newline. "   " now gives `msg=-`. A 300-character message now becomes its first 120 characters followed by "...".

@@ -25,6 +25,9 @@
  */
 public final class TorrentLogMapper implements y9.c_2 {
    public final int kind;
+
+   // Longest tracker message kept in a tracker summary before it is cut short.
+   private static final int TRACKER_MESSAGE_LIMIT = 120;
 
    public TorrentLogMapper(int var1) {
       this.kind = var1;
@@ -205,8 +208,18 @@
          boolean var3 = var11.working;
          int var4 = var11.fails;
          boolean var5 = var11.updating;
-         String var9 = var11.message;
-         // An empty tracker message prints as "-", so the msg field is never blank.
+         String var9 = var11.message.trim();
+         if (var9.length() > TRACKER_MESSAGE_LIMIT) {
+            int var12 = TRACKER_MESSAGE_LIMIT;
+            if (Character.isHighSurrogate(var9.charAt(var12 - 1))) {
+               var12--;
+            }
+
+            var9 = var9.substring(0, var12).concat("...");
+         }
+
+         // The tracker message is trimmed; a blank one prints as "-" and one longer than 120
+         // characters is cut short with "...", so the msg field is never blank and stays compact.
          return var36 + " working=" + var3 + " fails=" + var4 + " updating=" + var5 + " msg="
             + String.valueOf(var9.length() == 0 ? "-" : var9);
       }
